Forum show deep links only understand a numeric type, so a link with type=guild is rejected as an invalid type. Let links also use the lowercase names official, guild and intro, so that they can be written and read without knowing the numbers. Numeric links must keep working.

The deep link's type parameter goes straight into Integer.parseInt, and a NumberFormatException is swallowed, so type keeps its initial value of -9999. That value stands for a missing or non-numeric type and leads to the invalid type report. A link author therefore has to know that 1 is official, 2 is guild and 3 is intro, although the constants TYPE_OFFICIAL, TYPE_GUILD and TYPE_INTRO already give each number an obvious name.

I want to keep the numbers as the internal form, because Forum's subclasses pass these same constants to their base class. A small private map from name to constant is enough. I consult it only when parseInt fails, so every value that parses today gives the same number as before, including an unknown number such as 7. Matching on strings further down would mean handling each forum type in two forms. Translating the name up front means that whatever follows still works with one Int.

With type=guild&guildId=abc, the present code ends up with -9999 and the link is refused as an invalid type. With the map, type becomes 2, so the link should behave exactly like type=2&guildId=abc, which gives Forum.Guild("abc"). It follows that type=guild without a guildId now gets the same error dialog as type=2 without one, instead of the invalid type report. A link with type=news still yields -9999, and so does a link with no type at all, because the empty string is neither a number nor a key in the map.

I keep the names exact and lowercase, so type=Guild stays invalid; one spelling per type is easier to document. The comment about -9999 has to change, since a non-numeric type is no longer always invalid. Tests should pin down that each name gives the same result as its number, that guild without a guildId behaves like 2 without one, and that an unknown name, a missing type and an unknown number are still rejected.

@@ -29,6 +29,15 @@
     const val TYPE_GUILD = 2
     const val TYPE_INTRO = 3
 
+    /**
+     * The names that the deep link "type" parameter accepts in place of the numbers above.
+     */
+    private val TYPE_NAMES = mapOf(
+        "official" to TYPE_OFFICIAL,
+        "guild" to TYPE_GUILD,
+        "intro" to TYPE_INTRO
+    )
+
     private val TAG = ForumGlobal::class.java.name
 
     override val contentsCode: Int
@@ -49,12 +58,14 @@
         activity: Activity,
         showPathUri: Uri
     ): Contents? {
-        // stays -9999 when the type is missing or not a number, which reports an invalid type
-        var type = -9999
+        val typeParameter = showPathUri.getQueryParameter("type") ?: ""
 
-        try {
-            type = Integer.parseInt(showPathUri.getQueryParameter("type") ?: "")
+        // becomes -9999 when the type is missing or is neither a number nor a known name, which
+        // reports an invalid type
+        val type = try {
+            Integer.parseInt(typeParameter)
         } catch (e: NumberFormatException) {
+            TYPE_NAMES[typeParameter] ?: -9999
         }
 
         // For example, type=2&guildId=abc gives Forum.Guild("abc"), while type=2 without a guildId
